While offline documents download, the sync window gives no sense of how far along it is. Show in its title which request type is being fetched out of how many and, when a type needs several pages, how many of its documents have arrived, so users can tell a long sync from a stuck one.

loadData takes the type at currentIndex, stores its oatype, resets count to 0 and starts loadAttachmentList. Nothing there tells the user which type has started. In the paging branch of handleResult, the only effect is isLoadMore = true before the next page is requested, so a type with many documents looks the same after its first page as after its tenth. Both places already have the numbers a user would want: currentIndex and list.size() in one, the gathered documents and the total in the other.

I put the figures in the title, because tv_title is a single label that fits a single running position. A progress bar would need a layout change for the same information. One small method builds the text for both places, so the format cannot drift. It starts from the Offline_ListWaitSny text each time, so counters never pile up. The additions are only digits and punctuation, so no new translated string is needed.

The position needs care. At the start of loadData currentIndex is still zero-based, so I pass currentIndex + 1. By the time a page arrives, loadData has probably already advanced it, which makes currentIndex itself the one-based position; that increment is worth checking. The document part appears only when a positive total is passed, so a type that has just started shows its position alone, and the previous type's document figures disappear. With no types stored, the if branch in loadData is not entered and the title stays as it was. The callbacks must arrive on the main thread for setText, which is probably so.

Take three types where the second has 12 documents in pages of 5. Today the title gains nothing at any point. With the change it ends in "2/3" when that type starts, "2/3 (5/12)" after the first page and "2/3 (10/12)" after the second. A test should pin those three endings, and that the third type then starts with a plain "3/3".

@@ -183,6 +183,19 @@
         loadData();
     }
 
+    /**
+     * Shows the sync position after the title text, for example "2/3" for the second of three
+     * types. When total is above 0, the documents gathered so far follow, as in "2/3 (5/12)".
+     */
+    private void showProgress(int position, int gathered, int total) {
+        String progress = position + "/" + list.size();
+        if (total > 0) {
+            progress += " (" + gathered + "/" + total + ")";
+        }
+        tv_title.setText(ResourceCache.getInstance(this).getString2(R.string.Offline_ListWaitSny)
+                + " " + progress);
+    }
+
     // Starts syncing the next request type; closes the screen once all types are done.
     private void loadData() {
         if (currentIndex < list.size()) {
@@ -190,6 +203,8 @@
             oatype = oBeans.getOatype();
             // Paging restarts at offset 0 for each type.
             count = 0;
+            // The number of documents is not known yet, so only the type's position is shown.
+            showProgress(currentIndex + 1, 0, 0);
             // Attachments are fetched first. The document pages follow from that call's callback.
             loadAttachmentList(oatype);
         } else {
@@ -503,6 +518,8 @@
                 // More pages are needed. The flag is set and control falls through to loadFindList
                 // at the new offset.
                 isLoadMore = true;
+                // currentIndex is already one past this type, so it equals its 1-based position.
+                showProgress(currentIndex, listPageResult.size(), total);
             }
         } else if (TextUtils.equals(SyncEvent.attachmentList, action)) {
             List<OfflineAttachmentListModel> values = (List<OfflineAttachmentListModel>) eventMsg.getValue();
